The file-handling helpers in Utility still use pre-Java-7 idioms. copyFile opens and closes its streams by hand in a long finally block. If closing the input fails, the output is never closed, and a failed close is still reported as success. readObject and writeObject close the object stream manually, so it stays open when an exception is thrown. loadClass builds its URL through the deprecated File.toURL() and a pointless string round trip. I want these helpers to release files reliably and build URLs that are correctly escaped. Their results should stay the same, except that copyFile returns false when closing the copied file fails.

The helpers in this class that touch the file system were written before try-with-resources existed, and it shows. Each of them handles resources in its own slightly different way, and none of the ways is fully right. My aim is to bring all of them onto one clear idiom: resources declared in the try header, and URLs built from URIs. Their visible behaviour stays as it is, except that copyFile reports a failed close as a failed copy.

Start with readObject. It already opens the FileInputStream in a try-with-resources header. It then wraps that stream in an ObjectInputStream inside the body, reads into a local that was first set to null, and calls in.close() by hand before returning. If in.readObject() throws, the manual close is skipped. Only the file stream gets closed, by the header. That happens to be harmless, because closing the object stream would only close the file stream anyway. Still, it reads as if the object stream were managed, and it is not.

I will declare both streams in the header, the file stream first and the object stream over it, and return in.readObject() directly. I deliberately keep the two declarations separate rather than writing new ObjectInputStream(new FileInputStream(path)) as a single resource. The ObjectInputStream constructor reads the stream header, and it throws on an empty or corrupt file. If the file stream were only an argument, it would never be assigned to a resource variable in that case, and it would leak. The catch of Exception returning null stays exactly as it is. So a missing file, an unknown class or a bad header all still give null with nothing printed, as the Javadoc promises.

writeObject has the same shape, but there it matters more. ObjectOutputStream buffers what it writes, and out.close() is what pushes the bytes to the file. Today, if out.writeObject(obj) throws, for example with NotSerializableException, out is never closed. Only fileOut is closed, by the header. With both streams declared as resources, they are closed in reverse order on every path: first the object stream, then the file stream.

For the failing case the return value is still false, and the stack trace is still printed by the existing catch. The file was truncated when it was opened, either way. Now the buffered bytes and the stream's abort marker reach it. Before, it was probably left empty. readObject cannot turn either state into an object, so it returns null for both. A caller such as the code that saves the right.dno config sees no difference. On the success path the bytes written are the same as today, because out.close() already flushed them.

copyFile is the largest piece. It declares input and output as null, opens them in the try, and copies in 1 KB chunks. The finally block then closes input and output inside a single try. That has a real defect: if input.close() throws, output.close() is never reached, and the target file stays open. It also prints and swallows any close failure, then falls through to return true.

For a FileOutputStream, the close is the last chance to learn that the write did not fully complete. Reporting success there is wrong for callers like the plugin installer, which checks the boolean to decide whether the copy worked. With both streams as resources in the try header, each one is closed even if the other's close fails. A close failure now arrives at the existing IOException catch, which prints the trace and returns false. This is the one result that changes, and the task names it.

The early return when the target exists and replacing is not allowed stays in front of the try, untouched. So copyFile with replaceExisting false on an existing target still returns false without opening anything.

I considered replacing the whole copy loop with java.nio.file.Files.copy and StandardCopyOption.REPLACE_EXISTING. I am not doing that, because it changes behaviour in ways the callers would not expect. If the target is an empty directory, Files.copy with REPLACE_EXISTING deletes it and writes a file in its place. Today FileOutputStream refuses to open a directory and copyFile returns false. If the source is a directory, Files.copy creates an empty directory at the target. Today FileInputStream throws and the method returns false. Keeping the stream copy keeps those cases as they are.

Inside the loop I change the condition from read(buf) > 0 to read(buf) != -1. The comment above the loop already says the loop ends when read reports -1, so the code now matches it. A FileInputStream with a 1024-byte buffer blocks until it can return at least one byte or end of stream, so it never returns 0 here. The behaviour is identical. The comment in the catch, "the streams are closed below", becomes false, since there is no finally block anymore. I replace it with one saying the streams are already closed at that point.

loadClass builds its URL as new URL("" + myJar.toURL()). That is a deprecated conversion followed by a string concatenation and a re-parse, which adds nothing. File.toURL() was deprecated because it does not escape characters that are not legal in a URL. The loader probably decodes percent escapes when it opens a local file. So a jar named lib%20x.jar in ExternalLib becomes file:/…/ExternalLib/lib%20x.jar today, which would decode to "lib x.jar". With myJar.toURI().toURL(), the percent sign is escaped to lib%2520x.jar, which decodes back to the real name. An ordinary name such as tools.jar gives the same file: URL either way. Both forms use the absolute path, and both end in a slash for an existing directory, so the loader treats directories the same. The catch of Exception still covers the MalformedURLException that toURL() can throw, so the error handling stays as it is.

loadClasses builds each child path as dir.getPath() + File.separator + children[i] from the String array that list() returns. listFiles() does exactly that join for me. It constructs each child as a File with dir as parent, which gives the same path string. So the loop becomes a for-each over File objects, passing child.getPath() to loadClass. The entries come in the same order, because listFiles is built from list. When the path is not a readable directory, listFiles returns null just as list does, and the method still returns the current context loader unchanged. The Javadoc names list(), so I update that sentence to name listFiles(). The caller passes a path ending in File.separator, which File normalises away in both versions, so the resulting paths are identical.

Tests should pin down a few things. A round trip through writeObject and readObject should give back an equal list, as the explorer test already relies on for tmodel.dno. readObject on an empty file and on a missing file should return null. writeObject with a non-serializable object should return false, and a later readObject of that path should return null. copyFile should return false for an existing target when replacing is off, and leave that file's content intact. It should copy a file larger than 1 KB byte for byte, and return false when the target is a directory. For loadClass, a jar whose name contains a percent sign should end up with the context loader able to find a class inside it.

@@ -80,12 +80,11 @@
      * stored null.
      */
     public static Object readObject(String path) {
-        try (FileInputStream fileIn = new FileInputStream(path)) {
-            Object obj = null;
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-            obj = in.readObject();
-            in.close();
-            return obj;
+        // Both streams are resources, so the file is released even when the header or the object
+        // cannot be read.
+        try (FileInputStream fileIn = new FileInputStream(path);
+                ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            return in.readObject();
         } catch (Exception e) {
             return null;
         }
@@ -96,10 +95,10 @@
      * writing fails, for example when obj is not Serializable.
      */
     public static boolean writeObject(String path, final Object obj) {
-        try (FileOutputStream fileOut = new FileOutputStream(path)) {
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+        // Closing the object stream as a resource flushes its buffer on every path.
+        try (FileOutputStream fileOut = new FileOutputStream(path);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(obj);
-            out.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +109,14 @@
     /**
      * Calls loadClass on every entry of the directory and returns the resulting context loader.
      * Each entry adds one URLClassLoader layered over the previous one. If path is not a readable
-     * directory, list() returns null and the current loader is returned unchanged.
+     * directory, listFiles() returns null and the current loader is returned unchanged.
      */
     public ClassLoader loadClasses(String path) {
         File dir = new File(path);
-        String[] children = dir.list();
+        File[] children = dir.listFiles();
         if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                loadClass(dir.getPath() + File.separator + children[i]);
+            for (File child : children) {
+                loadClass(child.getPath());
             }
         }
         return Thread.currentThread().getContextClassLoader();
@@ -126,7 +125,8 @@
     public boolean loadClass(final String path) {
         try {
             File myJar = new File(path);
-            URL[] urls = { (new URL("" + myJar.toURL())) };
+            // toURI() escapes characters that are not legal in a URL before it is converted.
+            URL[] urls = { myJar.toURI().toURL() };
             // The new loader's parent is the current context loader, so repeated calls build a
             // chain in which classes from earlier entries stay visible.
             URLClassLoader loader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
@@ -145,34 +145,22 @@
         if (!replaceExisting && new File(target).exists()) {
             return false;
         }
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(new File(source));
-            output = new FileOutputStream(new File(target));
+        // Each stream is closed even if the other fails to close; a failed close counts as a
+        // failed copy.
+        try (InputStream input = new FileInputStream(new File(source));
+                OutputStream output = new FileOutputStream(new File(target))) {
             byte[] buf = new byte[1024];
             int bytesRead;
             // Copies in 1 KB chunks until read reports the end of the stream with -1.
-            while ((bytesRead = input.read(buf)) > 0) {
+            while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
+            return true;
         } catch (IOException ioe) {
-            // the streams are closed below
+            // both streams are already closed here
             ioe.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        }
     }
 
     /**
